Screens that receive a goods-group list often need one particular entry, either by its goods id or by the item it points to. Inside that entry they may also need one teacher by user id. Today the response only hands out raw lists, so each caller must write its own loop. Each caller must also remember that the lists may still be null or contain null elements. The response should answer these lookups itself. Any lookup should return nothing when no entry matches, instead of throwing. The data stored in the response must stay exactly as it is.

The response class is a pure holder. The outer object keeps a message, a result code and a `goodsgrouplist`. Each `GoodsgrouplistBean` keeps a `teacher_info` list of `TeacherInfoBean`. The only operations are field getters and setters, and the header comment says so outright. A caller that wants "the entry for goods 30" has to take `getGoodsgrouplist()`, check it is not null, walk it, skip nulls and compare `getGoods_id()`. Finding a teacher by user id inside an entry means the same walk over `teacher_info`.

The callers I know of show the cost. The adapters check `getResult()`, then test `getGoodsgrouplist().size() > 0` and take `get(0)`. That call throws a NullPointerException if the server omitted the list, because the getter returns null until the setter runs. Another activity copies the list into its own field and then builds beans by hand. Every one of these sites repeats the same unguarded list handling. The class is the natural owner of "which entry has this id", because it is the one that knows the shape of the nesting.

I want three read-only lookups. On the outer class, `findGoodsById(int goodsId)` returns the first entry whose `goods_id` matches. Next to it, `findGoodsByItem(int itemType, int itemId)` returns the first entry whose `item_type` and `item_id` both match, because an entry refers to an item through that pair. On `GoodsgrouplistBean`, `findTeacherById(int userId)` returns the first teacher whose `user_id` matches. All three return null when the list is null, when nothing matches, or when the list is empty. They skip null elements rather than dereferencing them.

I deliberately avoid names starting with `get`. The network layer probably maps JSON through fields. Some JSON libraries treat any `getX()` as a property, though, and would start emitting or expecting extra keys. A `find` prefix keeps the bean's property set exactly what it is today. The lookups take primitive ints because the id fields are plain ints, and boxing would only invite a null argument.

The code suggests another option: an index map from goods id to entry, built in the setter. I reject it for three reasons. First, it needs a new field, which adds state to the outer class that must be kept in step with the list. Second, `getGoodsgrouplist()` returns the live list. Any caller that adds or removes entries through it would leave the map stale. Third, the lists are small, so a linear scan in list order is cheap and always reflects the current contents. For the same reasons the lookups return the stored entry itself, not a copy. A caller that changes the returned bean changes the one in the list, which matches how the getters already behave.

Several edge cases follow from the plain-int fields. An int that was never set reads as 0. So `findGoodsById(0)` matches the first entry whose `goods_id` the server did not send, and `findTeacherById(0)` behaves the same way for teachers. I cannot fix that without changing the fields to boxed types, which would alter the stored format. So I document it in the Javadoc instead of hiding it. Duplicate ids resolve to the first match in list order, and I state that too. `findTeacherById` looks only at `teacher_info` and never at the free-text `teachers` string, since that string has no ids to compare.

Concrete example: take a list of entry A with `goods_id` 12 and entry B with `goods_id` 30. Today, finding 30 means a caller-side loop. With the new lines, `findGoodsById(30)` returns B, and `findGoodsById(7)` returns null. If A has `item_type` 2 and `item_id` 5, then `findGoodsByItem(2, 5)` returns A, while `findGoodsByItem(5, 2)` returns null because both values must match in their own fields. If the list was never set, `getGoodsgrouplist().size()` throws as before. `findGoodsById(30)` returns null instead. If the list is [null, B], the null element is passed over and B is found.

The serialization comment on `GoodsgrouplistBean` needs care. It says the JVM derives the serialVersionUID from the class shape and that changing a field changes it. That is true but incomplete: non-private methods also feed into the derived value. Adding `findTeacherById` therefore changes the bean's UID. I reword the comment so it names methods as well as fields. The beans travel as intent extras inside one build of the app, so both sides share the new shape. Bytes written by an older build would no longer deserialize, which the comment already warns about for fields.

The header comment currently claims no method does anything beyond reading or writing one field. It also says there are no checks, which the null handling in the lookups would contradict. I rewrite it to except the id lookups and to say they only read. The "no checks, defaults or conversions" part now applies to stored values, which stays true because the setters are untouched. The outer Javadoc about Serializable stays accurate, since the outer class still does not implement it and the lookups add no fields. The comment on `getGoodsgrouplist` about returning the live list also remains correct.

Nothing existing changes behaviour. Every getter and setter is untouched. `getResult`, `getMessage` and `getGoodsgrouplist().get(0)` still return what they return today. The casts to Serializable for intent extras still compile, because `GoodsgrouplistBean` still implements the interface. Callers can adopt the lookups one at a time.

Tests should pin down several cases. First, `findGoodsById` returns the matching entry by identity, not an equal copy, and returns the first of two entries sharing an id. Second, it returns null for a missing id, an empty list and a null list, and skips a null element ahead of the match. Third, `findGoodsByItem` requires both values to match, so an entry matching only `item_id` is not returned. Fourth, `findTeacherById` finds a teacher among several, returns null when `teacher_info` is null, and matches an entry whose `user_id` was never set when asked for 0. That last test records the zero-id behaviour the Javadoc promises.

A serialization round trip of a bean with teachers is also worth keeping. It confirms that adding the method left the bean writable and readable within one build. It also confirms that `findTeacherById` still works on the deserialized copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-group list result as plain data: a message string, an int result and a list of
  * goods entries. Each entry carries its own list of teacher entries and a reference to one course
- * entry from ResCourseExList. No method does anything beyond reading or writing one field. There
- * are no checks, defaults or conversions. Unset object fields stay null and unset numeric fields
- * stay 0, so readers must handle both before use.
+ * entry from ResCourseExList. Apart from the lookups by id, which only read and never change the
+ * lists, no method does anything beyond reading or writing one field. Stored values get no checks,
+ * defaults or conversions. Unset object fields stay null and unset numeric fields stay 0, so
+ * readers must handle both before use.
  */
 package com.pridevan.bean;
 
@@ -58,9 +59,44 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and bytes written before the change then fail to
-     * deserialize.
+     * Returns the first entry in list order whose goods_id equals goodsId, or null when there is
+     * no such entry or the list is still null. Null elements are skipped. The stored entry itself
+     * is returned, not a copy. Because unset ints read as 0, an id of 0 also matches an entry
+     * whose goods_id was never set.
+     */
+    public GoodsgrouplistBean findGoodsById(int goodsId) {
+        if (goodsgrouplist == null) {
+            return null;
+        }
+        for (GoodsgrouplistBean goods : goodsgrouplist) {
+            if (goods != null && goods.getGoods_id() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose item_type equals itemType and whose item_id
+     * equals itemId, or null when there is no such entry or the list is still null. Null elements
+     * are skipped and the stored entry itself is returned.
+     */
+    public GoodsgrouplistBean findGoodsByItem(int itemType, int itemId) {
+        if (goodsgrouplist == null) {
+            return null;
+        }
+        for (GoodsgrouplistBean goods : goodsgrouplist) {
+            if (goods != null && goods.getItem_type() == itemType && goods.getItem_id() == itemId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, non-private
+     * methods included. Adding, removing or retyping a field or such a method changes it, and
+     * bytes written before the change then fail to deserialize.
      */
     public static class GoodsgrouplistBean implements Serializable{
 
@@ -412,6 +448,24 @@
         private List<TeacherInfoBean> teacher_info;
 
         /**
+         * Returns the first teacher in list order whose user_id equals userId, or null when there
+         * is no such teacher or teacher_info is still null. Null elements are skipped and the
+         * stored element itself is returned. The teachers string is not consulted. An id of 0
+         * also matches a teacher whose user_id was never set.
+         */
+        public TeacherInfoBean findTeacherById(int userId) {
+            if (teacher_info == null) {
+                return null;
+            }
+            for (TeacherInfoBean teacher : teacher_info) {
+                if (teacher != null && teacher.getUser_id() == userId) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Distinct from ResGetLiveInfo.CourseliveListBean.TeacherInfoBean, which lacks figureurl
          * and is not Serializable. A list of one type cannot be assigned to a field typed with the
          * other, so moving data between them needs field-by-field copying.
